A group-detail request can end without the caller ever getting a result. This happens when the local database is unavailable, and also when the optional shared-car count in the reply is not a whole number. A screen waiting on the answer would hang. Without a database the caller should get the usual failure result, and an unusable count should simply be ignored, leaving the earlier value in place.

Two spots in this handler break the promise that whoever asked for the group hears back. When `AppDatabase.getInstance` gives null, the method does a bare `return`: no task is queued and `callback` is not told anything. The other spot is `count_car_share`. The guard only checks that the key is present and not blank, then hands the text straight to `Integer.parseInt`. That throws `NumberFormatException`, which is an `IllegalArgumentException` and not a `JSONException`, so handling meant for JSON errors would probably not stop it and the exception would leave the method with no result delivered.

For the database I report type 3 with code -20 and no `GroupInfo`, the result a parse error already gives, so callers need no new case. I considered carrying on as if there were no stored row, which would set `top` to false and queue the member fetch anyway. I rejected that because a missing database says nothing about whether the group was pinned, and the later step probably wants to save the merged object. I also keep the instance in a local variable, so the null check and the `findById` call use the same object instead of two separate lookups.

For the count, failing the whole response would be too harsh. The comment there already calls the field optional and says the earlier value stays when it is missing or blank, so an unreadable value belongs in the same group. I catch `NumberFormatException` right around the parse and print the stack trace. Widening an outer catch would turn a readable group with one bad optional number into a failure.

Take a cached group whose shared-car count is 4. If the reply carries "7", both the present and the new lines set it to 7. If it carries "3.5", the present lines throw out of `parseInt` and nothing after that runs; the new lines leave 4 in place and go on to the leader and the description. A JSON null may well arrive as the text "null", which takes the same path if the blank check lets it through. With no database, the present lines return in silence, while the new ones call `onResult(3, 0, -20, null, null)` once and then return, so there is no second report.

The header comment also has to move with this, since a missing database is now among the things reported directly, and the parsing is no longer certain to match `GroupService2.refreshGroupInfo` in how it treats a bad count. What has to stay aligned is the set of fields read, so I word it that way; whether that method has the same weakness still has to be checked. The constructor that `GroupService2` calls and the arguments passed to `GroupInfoTask` stay as they are. Tests should pin down exactly one failure result with a null database, and a count of "3.5" that keeps the old value and still reaches the queued task.

@@ -3,9 +3,9 @@
  * parses the JSON body into a GroupInfo and copies over the locally kept fields from the stored
  * database row. It then queues a GroupInfoTask on the shared executor, so the blocking member
  * fetch runs outside this callback. On that path the caller hears back through
- * GroupInfoTaskCallback, while server and parse errors are reported directly here. The parsing
- * matches GroupService2.refreshGroupInfo, so a change to the response format must be made in both
- * places.
+ * GroupInfoTaskCallback, while server errors, parse errors and a missing database are reported
+ * directly here. The fields read match those of GroupService2.refreshGroupInfo, so a change to the
+ * response format must be made in both places.
  */
 package app.group.service;
 
@@ -79,10 +79,14 @@
                     groupInfo.setGroup_name(GroupService2.getOptString(mJsonObject, "group_name"));
                     groupInfo.setNumber(mJsonObject.getInt("count_member"));
 
-                    // count_car_share is optional: when the key is missing or blank the setter is
-                    // skipped and the earlier value stays.
+                    // count_car_share is optional: when the key is missing, blank or not a whole
+                    // number the setter is skipped and the earlier value stays.
                     if (mJsonObject.has("count_car_share") && !StringUtil2.isBlank(mJsonObject.getString("count_car_share"))) {
-                        groupInfo.setCount_car_share(Integer.parseInt(mJsonObject.getString("count_car_share")));
+                        try {
+                            groupInfo.setCount_car_share(Integer.parseInt(mJsonObject.getString("count_car_share")));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     groupInfo.setLeader(GroupService2.getOptString(mJsonObject, "user_id"));
@@ -115,13 +119,17 @@
                     groupInfo.setCreate_address(GroupService2.getOptString(mJsonObject, "address"));
                     groupInfo.setCreate_time(mJsonObject.getLong("created"));
 
-                    if (AppDatabase.getInstance(GDApplication.getAppContext()) == null) {
+                    AppDatabase database = AppDatabase.getInstance(GDApplication.getAppContext());
+                    if (database == null) {
+                        // The locally kept fields cannot be read without the database, so the
+                        // caller gets the same result as for a parse error.
+                        callback.onResult(3, 0, -20, null, null);
                         return;
                     }
                     // top and the delete_* fields come from the stored row, not from the server,
                     // so they are carried over before the merged object is saved again; with no
                     // stored row top is reset to false.
-                    GroupInfo cachedInfo = AppDatabase.getInstance(GDApplication.getAppContext()).groupDao().findById(groupInfo.getGroup_id());
+                    GroupInfo cachedInfo = database.groupDao().findById(groupInfo.getGroup_id());
                     if (cachedInfo != null) {
                         groupInfo.setTop(cachedInfo.getTop());
                         groupInfo.setDelete_id(cachedInfo.getDelete_id());
